The sign-in dialog stays fully usable while the authentication request is running. A double tap on the sign-in button, or a hardware Enter key that fires the editor action more than once, starts a second request for the same credentials. The user can also edit the fields or cancel the dialog mid-request. While a request is pending, the form should be locked and extra sign-in attempts ignored. It should unlock again when the server rejects the login or returns nothing usable, so the user can retry. A successful login should behave as it does today.

Today the sign-in button's click listener checks that both trimmed fields are non-empty and that a network is available, then calls loginUser. That method builds a CompleteTask callback and immediately executes a new AuthenticationTask. Nothing records that a request has been sent, so the button, the two EditTexts and the dialog's cancel behaviour all stay exactly as they were while the request is on its way.

The gap is easy to hit. The password field's editor listener calls performClick on the sign-in button when it sees KEYCODE_ENTER or IME_ACTION_DONE. A hardware Enter key usually reaches that listener more than once per press, once for the key going down and once for it coming up, and each call runs the whole click handler. A user who taps the button twice quickly gets the same result. Each click passes validation, so each one starts its own AuthenticationTask with the same username, password and event ID. performClick also invokes the listener whether or not the button is enabled, so disabling the button alone would not stop the Enter path. The handler itself has to know that a request is pending.

A second success callback is the worst case. The first one calls dismiss(), saves preferences and runs callPostLogin. The second one is guarded only by isAdded(), and dismissal of a DialogFragment goes through a fragment transaction, so the fragment is probably still attached for a moment. The user would then be inserted twice, GCM set up twice and PostLoginTask run twice. Even without that, the user can keep typing in the fields or back out of the dialog while the answer is still pending. The response would then arrive to a form whose contents no longer match what was sent.

What I want is a small "sign-in in progress" state that belongs to this dialog. A private boolean loginInProgress is set just before AuthenticationTask is executed. While it is true, the click handler returns at once, before any validation, and a comment says why. Because both the button and the Enter/Done path go through that handler, one check covers both routes. I leave the editor listener alone; its comment still holds.

Locking the form visibly is part of the feature. The user needs to see that the tap was taken. A single setLoginInProgress(boolean) method flips the flag and then applies it. It disables the sign-in button and both fields, and it makes the dialog non-cancelable while the request runs. The DialogFragment's current cancelable setting is remembered when the lock starts and restored when it ends. The caller only calls show(), but I do not want to assume the dialog is always cancelable and force it back to true. The method returns early when the requested state equals the current one, so the saved value is never overwritten by a repeated lock.

Applying the enabled state needs the views outside onCreateView. The button and fields are locals there, and the fields are final because anonymous listeners capture them. I keep those locals untouched and copy them into private members right after the other findViewById calls. The members are cleared in onDestroyView, and the apply step checks each one for null. That way a response that lands after the view is gone but while the fragment is still added does not touch dead views. onCreateView also applies the current state just before branding(rootView), so a view built while the flag is set comes up locked rather than silently usable.

Unlocking happens in the callback, and I have to cover every branch that leaves the dialog on screen. When the status code is present but is not 1, the form is unlocked before the optional toast. When the status code is null or empty, the same happens. Today a response that is not a ParseUser is simply ignored; with a null response from a failed request the user would be stuck with a locked form. So the outer condition gets an else branch that unlocks when the fragment is still added. When the fragment is no longer added, nothing is done, as today, because the dialog is already gone. The comment on that condition says non-ParseUser responses are ignored, which would become false, so I rewrite it.

The success branch stays as it is. It dismisses the dialog, saves the preferences and calls callPostLogin, and the flag is left set. The dialog is going away, and leaving it locked is exactly what stops a late second callback from doing anything through the click path. The order dismiss, setSharePreferenceValue, callPostLogin is unchanged, so callPostLogin still finds the access token in preferences.

I considered disabling only the button, or adding the guard inside the editor listener. The first misses the performClick route and leaves the fields editable. The second misses the double tap. A check at the top of loginUser would also work. But placing it at the top of the click handler means a pending request is not interrupted by validation errors or a "no network" toast for a field the user cannot edit anyway.

The one edge I leave alone is Integer.parseInt on a non-numeric status code. That throws today and would still throw. Fixing it is a separate concern from locking the form. Another is the lock ending for good when AuthenticationTask never calls back at all. I am probably safe there, since the task reports back through the same callback, but that still has to be checked in AuthenticationTask.

Here are two examples. First, the user types "alice" and "secret" and presses hardware Enter, and the editor listener runs twice. Today both runs pass validation and two AuthenticationTasks go out with "alice", "secret" and the current eventID. With the change, the first run locks the form and starts one request. The second run sees loginInProgress true and returns, so exactly one request is made.

Second, the server answers with statusCode "0" and message "Invalid password". Today the toast appears and the form was never locked. With the change the form is locked during the request, then unlocked in the non-1 branch, and the same toast appears. The user can correct the password and tap again, and the dialog's cancelable state is back to what it was before.

A test should pin down a few things. Two performClick calls before the callback must produce exactly one AuthenticationTask. The button and fields must be disabled and the dialog not cancelable while the request is pending. After a callback with status "0", with an empty status, or with a null response, all three views must be enabled and cancelability restored. After a status "1" callback, the dialog must be dismissed and a further click must start no new request. Callers construct the dialog the same way as before, because the constructor and the public branding method keep their signatures.

@@ -56,6 +56,20 @@
 	 * May be null; it is checked before being called once post-login completes.
 	 */
 	ProcessTask processTask;
+	/**
+	 * True from the moment a sign-in request is sent until its response has been handled. While
+	 * it is set the form is locked and further sign-in attempts are ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Whether the dialog could be cancelled before the form was locked; restored on unlock.
+	 */
+	private boolean cancelableBeforeLogin = true;
+	/**
+	 * Views that are locked while a sign-in request is pending. Cleared in onDestroyView.
+	 */
+	private Button signInButton;
+	private EditText userNameField, passwordField;
 
 	public LoginDialog_Fragment(MainHome_Activity mainActivity,
 			DataBaseHandler db, ProcessTask task) {
@@ -79,6 +93,9 @@
 
 		tv_taplink = (TextView) rootView.findViewById(R.id.tv_taplink);
 		tv_webview = (TextView) rootView.findViewById(R.id.tv_webview);
+		signInButton = btnSignIn;
+		userNameField = txtusername;
+		passwordField = txtuserpassword;
 		// Sets the default typeface on the password field explicitly, so it matches the username
 		// field whatever font the password input type would give it.
 		txtuserpassword.setTypeface(Typeface.DEFAULT);
@@ -114,6 +131,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way (for example after a double tap or a repeated
+				// Enter key); the first one decides the outcome.
+				if (loginInProgress) {
+					return;
+				}
 
 				// Lengths are taken after trimming, so a username of only spaces counts as empty.
 				// Only the first failing field gets focus and an error.
@@ -150,6 +173,8 @@
 				}
 			}
 		});
+		// A view built while a request is still pending comes up locked.
+		applyLoginControlsState();
 		branding(rootView);
 
 		return rootView;
@@ -166,7 +191,7 @@
 			public void completeTask(Object response) {
 
 				// The isAdded check drops a response that arrives after the dialog has left its
-				// host. Responses that are not ParseUser are ignored.
+				// host. Responses that are not ParseUser show nothing but unlock the form.
 				if (isAdded() && response instanceof ParseUser) {
 					ParseUser parser = (ParseUser) response;
 					if (parser.statusCode != null
@@ -185,6 +210,8 @@
 
 							callPostLogin(parser.user);
 						} else {
+							// Rejected sign-in: the form is unlocked so the user can correct it.
+							setLoginInProgress(false);
 							if (parser.message != null
 									&& parser.message.trim().length() > 0) {
 								Toast.makeText(thisActivity, parser.message,
@@ -192,6 +219,7 @@
 							}
 						}
 					} else {
+						setLoginInProgress(false);
 						if (parser.message != null
 								&& parser.message.trim().length() > 0) {
 							Toast.makeText(thisActivity, parser.message,
@@ -199,9 +227,15 @@
 						}
 					}
 
+				} else if (isAdded()) {
+					// No usable response: nothing is shown, but the form is unlocked so the
+					// user can try again.
+					setLoginInProgress(false);
 				}
 			}
 		};
+		// The form stays locked until the response has been handled.
+		setLoginInProgress(true);
 		(new AuthenticationTask(thisActivity, task)).execute(username,
 				password, thisActivity.util.currentevents.eventID);
 	}
@@ -266,4 +300,48 @@
 						.getFont());
 	}
 
+	/**
+	 * Locks or unlocks the form around a sign-in request. While locked, the button and both
+	 * fields are disabled and the dialog cannot be cancelled; unlocking restores the
+	 * cancelable setting the dialog had before.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress == loginInProgress) {
+			return;
+		}
+		if (inProgress) {
+			cancelableBeforeLogin = isCancelable();
+			setCancelable(false);
+		} else {
+			setCancelable(cancelableBeforeLogin);
+		}
+		loginInProgress = inProgress;
+		applyLoginControlsState();
+	}
+
+	/**
+	 * Enables or disables the form's views to match loginInProgress. Views that no longer
+	 * exist are skipped.
+	 */
+	private void applyLoginControlsState() {
+		boolean enabled = !loginInProgress;
+		if (signInButton != null) {
+			signInButton.setEnabled(enabled);
+		}
+		if (userNameField != null) {
+			userNameField.setEnabled(enabled);
+		}
+		if (passwordField != null) {
+			passwordField.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		signInButton = null;
+		userNameField = null;
+		passwordField = null;
+		super.onDestroyView();
+	}
+
 }
